Tapping the WeChat row when WeChat is not installed, or when the SDK refuses the request, leaves the screen stuck waiting. Later taps only show the "jump to third party" toast. The screen should report the failure and let the user try again.

Tapping an unbound WeChat row sets thirdLoginComplete to false and calls sendWeChatRequest. That method builds a SendAuth.Req and calls api.sendReq without looking at the result. Only onReceive sets the flag back to true, and it does so only when the user-info or cancel broadcast arrives. If WeChat is not on the device, or sendReq returns false, no broadcast ever comes. The flag stays false until the activity is recreated. Every later tap on an unbound QQ, Weibo or WeChat row then shows toast_jump_thirdparty and starts nothing, and the user gets no hint of what went wrong.

I want the request to say whether it actually left the app. sendWeChatRequest will return a boolean. It first asks api.isWXAppInstalled() and returns false if WeChat is missing. Otherwise it returns whatever api.sendReq reports. The caller in onClick uses that result to restore thirdLoginComplete and shows toast_empower_failed, the message the Weibo flow already uses for a failed authorization. That way no new resource is needed. I could instead reset the flag in onResume, but then a real WeChat round-trip that returns before its broadcast could start a second authorization. Checking up front targets only the case where nothing was sent.

The method is private and has one caller, so changing its return type affects nothing elsewhere. thirdLogType is still set to 3 before the request. That is harmless on failure, because every flow that starts TieTask sets thirdLogType itself first. The QQ and Weibo paths report failures through their own listeners and stay as they are. I also update the method's comment so it states the new return contract.

Take a device without WeChat. Today the first tap on rl_wechat sends nothing, and a second tap shows toast_jump_thirdparty. With the change, the first tap shows toast_empower_failed and leaves thirdLoginComplete true, so a tap on rl_qq starts the QQ login normally. With WeChat installed and sendReq returning true, behaviour is unchanged and onReceive still finishes the flow. A test should stub the API as not installed and assert the flag resets and the failure toast appears.

@@ -196,7 +196,11 @@
 				if(thirdLoginComplete){
 					thirdLogType = 3;//weixin
 					thirdLoginComplete = false;
-					sendWeChatRequest();
+					if(!sendWeChatRequest()){
+						// Nothing reached WeChat, so no broadcast will end this attempt; allow a retry.
+						thirdLoginComplete = true;
+						ToastUtils.show(context, R.string.toast_empower_failed);
+					}
 				}else{
 					ToastUtils.show(context, R.string.toast_jump_thirdparty);
 				}
@@ -218,13 +222,17 @@
 	 /**
      * 微信sdk
      */
-    private void sendWeChatRequest(){
+    private boolean sendWeChatRequest(){
         // Asks WeChat for authorization with user-info scope. Nothing here waits for the reply;
-        // onReceive handles the user-info and cancel broadcasts that finish the flow.
+        // onReceive handles the user-info and cancel broadcasts that finish the flow. Returns
+        // false, sending nothing, when WeChat is not installed or the SDK refuses the request.
+        if(!api.isWXAppInstalled()){
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "third_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 	
 	//qq
